When the messenger connection is down, a direct message or broadcast that the user sends is silently lost. The sender thread waits for a session, finds none or a closed one, and triggers a reconnect, but the payload it was holding is never delivered, even when that reconnect succeeds at once. Messages and broadcasts sent during an outage should still reach the server once the connection is back. Typing status updates are short-lived and should keep today's behaviour: they are not sent again. The four send paths should also share one wait-and-send routine.

Each of the four public send methods, sendTyping, sendMessage and the two sendBroadcast overloads, starts a new thread with the same body. If session is null, it polls once per second, at most 20 times. It then checks session != null && session.isConnected(). If that holds, it serializes the payload with Gson, prints "Enviando - " plus the JSON, and calls session.send with a fixed destination. Otherwise it calls checkIfConnectionIsAlive and the thread ends. The comment in sendTyping says it directly: a closed or still-missing session triggers a reconnect attempt, "but this payload is not sent again afterwards."

So the payload is dropped. checkIfConnectionIsAlive calls connect on the sender thread. connect is synchronized and blocks on connect.get() until the handshake ends. If it succeeds, session is assigned and subscribeEvents runs before connect returns. When checkIfConnectionIsAlive returns, the sender thread may well have a live session. It throws the payload away anyway. For a typed chat message or a broadcast, that loss is what the user notices: they hit send, the client reconnects, and their text never arrives.

Take a sendMessage call while the server was briefly unreachable and session still refers to the old, closed session. The null check is skipped because session is not null. isConnected() is false, so the else branch runs. checkIfConnectionIsAlive sees permission and !isConnected(), prints the "Perdeu comunicação" line, and calls connect. Suppose connect succeeds. Today the thread ends and nothing is sent to /service/message/toUser. After the change, the same thread checks isConnected() again, finds it true, and sends the serialized JMessageDto to /service/message/toUser through the new session, printing the usual "Enviando - " line.

A second case: messaging permission is absent. checkIfConnectionIsAlive returns at once without calling connect, so session is untouched and isConnected() stays false. Nothing is sent, today or after the change, which is correct. The license and permission gate stays exactly where it is. A resend only ever happens after the same hasPermission check that connect already enforces.

The fix has to live in the sender thread, and the bodies are copied four times, so I am folding them into one private routine. It takes the destination, the payload as an Object, and a flag that says whether to resend after a reconnect. It runs the unchanged wait loop (1000 ms sleeps, limit 20, interruption swallowed), sends if connected, and otherwise calls checkIfConnectionIsAlive. Then, only when the flag is set and isConnected() is true, it sends once more. The actual send moves into a small helper that does the Gson serialization, the "Enviando - " print and session.send. That keeps the output identical on both paths. The helper reads session into a local once, so the send and its log line use the same session reference.

I considered a queue of pending payloads that connect would flush after subscribeEvents. The code pushes against it. connect is also called from outside the send paths, for instance by the licence-checking service and by the ping manager through checkIfConnectionIsAlive. A flush there would send stale payloads from whatever thread happened to reconnect, possibly long after the user gave up, and it would need its own synchronization and a cap. Retrying on the thread that already owns the payload, right after its own reconnect attempt, keeps the timing bounded by what happens today: the wait plus one handshake. It needs no shared state beyond the existing volatile session.

Typing status is different. A "typing" indicator that arrives twenty seconds late, after a reconnect, is wrong rather than helpful. So sendTyping passes false and keeps its current behaviour: wait, send if connected, otherwise reconnect and drop. The two log lines that sendTyping prints on the caller's thread ("Send Typing - " and the first "Enviando - ") stay where they are. The comment above them, which talks about "the thread below", has to say the sender thread instead, since the thread now starts in the shared routine. The comment about not resending moves to the sendTyping call site and gives the reason.

sendMessage and both sendBroadcast overloads pass true. The JMessageDto and JMsgIn overloads keep their public signatures, so every existing caller compiles unchanged. Gson's toJson(Object) serializes by the runtime class, which is what the old toJson(entity) calls did too, so the JSON on the wire is byte-for-byte the same. Destinations stay "/service/message/toUser", "/service/message/broadcast" and "/service/message/typing". No protocol or server contract moves.

There are several edge cases. If two sender threads fail together, both call checkIfConnectionIsAlive. connect is synchronized, so the second caller finds isConnected true and only prints the "NEW WEBSOCKET MESSENGER API INSTANCE" banner and the "já está conectado" notice. Both threads then see a live session and each resends its own payload, once each. That is correct, because they carry different payloads. If the reconnect itself fails, connect only logs the exception and session keeps the closed value. isConnected() stays false and nothing is resent, which is no worse than today. If the connection drops again between the isConnected() check and the send, session.send throws on the sender thread exactly as the current code already does. I am not adding a retry loop or catching that. There is exactly one resend, so a flapping server cannot make a thread spin.

The wait loop only runs while session is null, so a closed but non-null session goes straight to the reconnect path, as today. I am not changing that. Waiting on a closed session would add twenty seconds to every send during an outage. The resend path also does not re-enter the wait loop: it asks isConnected() once after connect has returned, and connect has already blocked for the handshake.

Several comments become false and need mending. The header comment says each send method calls checkIfConnectionIsAlive on a missing or closed session. It should add that messages and broadcasts are sent once more if that reconnect leaves an open session. The checkIfConnectionIsAlive javadoc should say that after connect returns, the sender thread may resend. The MyHandler comment says recovery comes "when a later send finds the session down". It is now the send that finds the session down, and that send itself recovers its payload. The sendMessage and sendBroadcast javadocs are rewritten to describe the shared routine and the resend.

Callers see exactly one difference. After an outage that a send itself repaired, that message or broadcast now reaches the server instead of vanishing, with one extra notice line printed before the resend. disconnect, isConnected, connect and checkIfConnectionIsAlive keep their signatures and behaviour for the dashboard, the user manager, the licence service and the ping manager.

A test should pin down four behaviours, with a stubbed session whose isConnected starts false. First, sendMessage with a connect that swaps in a connected session ends with exactly one send to /service/message/toUser carrying the Gson JSON of the DTO. Second, sendTyping in the same setup sends nothing to /service/message/typing. Third, without permission, no send happens and session is untouched. Fourth, with an already connected session, each method sends exactly once, with no reconnect call, to its usual destination.

@@ -4,8 +4,9 @@
  * then subscribes two JRespMessage handlers that process incoming frames. Each send method starts
  * its own thread, waits up to about twenty seconds for a session to appear, serializes its payload
  * with Gson and sends it to a fixed destination. If the session is missing or closed, it calls
- * checkIfConnectionIsAlive, which reconnects when permission allows. The volatile session field is
- * the state these threads share with connect.
+ * checkIfConnectionIsAlive, which reconnects when permission allows. Direct messages and
+ * broadcasts are then sent once more if that reconnect leaves an open session; typing status is
+ * not. The volatile session field is the state these threads share with connect.
  */
 package com.obroro.contactboard.ui.controller.websocket.messenger;
 
@@ -150,11 +151,47 @@
 
     public void sendTyping(JStatusMessage msg) {
         System.out.println("Send Typing - " + msg);
-        // The JSON built here is only logged on the caller's thread; the thread below serializes
+        // The JSON built here is only logged on the caller's thread; the sender thread serializes
         // and sends again.
         String json1 = new Gson().toJson(msg);
         System.out.println("Enviando - " + json1);
 
+        // A closed or still-missing session triggers a reconnect attempt, but a typing status is
+        // short-lived, so this payload is not sent again afterwards.
+        sendWhenConnected("/service/message/typing", msg, false);
+
+    }
+
+    /**
+     * Sends a direct message to /service/message/toUser, using the same wait-then-send thread as
+     * sendTyping. If the session is down, the message is sent once more after a reconnect that
+     * leaves an open session.
+     */
+    public void sendMessage(JMessageDto entity) {
+        sendWhenConnected("/service/message/toUser", entity, true);
+    }
+
+    /**
+     * Both sendBroadcast overloads publish to /service/message/broadcast and differ only in the
+     * payload type that Gson serializes. Like direct messages, a broadcast is sent once more after
+     * a reconnect that leaves an open session.
+     */
+    public void sendBroadcast(JMessageDto entity) {
+        sendWhenConnected("/service/message/broadcast", entity, true);
+    }
+
+    public void sendBroadcast(JMsgIn entity) {
+        sendWhenConnected("/service/message/broadcast", entity, true);
+    }
+
+    /**
+     * Starts the sender thread shared by all send methods. It waits up to about twenty seconds for
+     * a session, then serializes the payload with Gson and sends it to destination. When the
+     * session is missing or closed it calls checkIfConnectionIsAlive and, if resendAfterReconnect
+     * is set and the reconnect leaves an open session, sends the payload once through that
+     * session. There is no further retry.
+     */
+    private void sendWhenConnected(String destination, Object payload, boolean resendAfterReconnect) {
         new Thread(() -> {
             if (session == null) {
                 int i;
@@ -168,89 +205,24 @@
                 }
             }
             if (session != null && session.isConnected()) {
-                String json = new Gson().toJson(msg);
-                System.out.println("Enviando - " + json);
-                session.send("/service/message/typing", json.getBytes());
+                sendNow(destination, payload);
             } else {
-                // A closed or still-missing session triggers a reconnect attempt, but this payload
-                // is not sent again afterwards.
                 checkIfConnectionIsAlive();
+                // connect has returned by now, so an open session here came from this or a
+                // concurrent reconnect attempt.
+                if (resendAfterReconnect && isConnected()) {
+                    System.out.println("Reenviando ap\u00f3s reconex\u00e3o WS Messenger API - " + destination);
+                    sendNow(destination, payload);
+                }
             }
         }).start();
-
-    }
-
-    /**
-     * Sends a direct message to /service/message/toUser, using the same wait-then-send thread as
-     * sendTyping.
-     */
-    public void sendMessage(JMessageDto entity) {
-
-        new Thread(() -> {
-            if (session == null) {
-                int i;
-                for (i = 0; session == null && i < 20; i++) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (Exception e) {
-                    }
-                }
-            }
-            if (session != null && session.isConnected()) {
-                String json = new Gson().toJson(entity);
-                System.out.println("Enviando - " + json);
-                session.send("/service/message/toUser", json.getBytes());
-            } else {
-                checkIfConnectionIsAlive();
-            }
-        }).start();
-
-    }
-
-    /**
-     * Both sendBroadcast overloads publish to /service/message/broadcast and differ only in the
-     * payload type that Gson serializes.
-     */
-    public void sendBroadcast(JMessageDto entity) {
-        new Thread(() -> {
-            if (session == null) {
-                int i;
-                for (i = 0; session == null && i < 20; i++) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (Exception e) {
-                    }
-                }
-            }
-            if (session != null && session.isConnected()) {
-                String json = new Gson().toJson(entity);
-                System.out.println("Enviando - " + json);
-                session.send("/service/message/broadcast", json.getBytes());
-            } else {
-                checkIfConnectionIsAlive();
-            }
-        }).start();
-    }
-
-    public void sendBroadcast(JMsgIn entity) {
-        new Thread(() -> {
-            if (session == null) {
-                int i;
-                for (i = 0; session == null && i < 20; i++) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (Exception e) {
-                    }
-                }
-            }
-            if (session != null && session.isConnected()) {
-                String json = new Gson().toJson(entity);
-                System.out.println("Enviando - " + json);
-                session.send("/service/message/broadcast", json.getBytes());
-            } else {
-                checkIfConnectionIsAlive();
-            }
-        }).start();
+    }
+
+    private void sendNow(String destination, Object payload) {
+        StompSession current = session;
+        String json = new Gson().toJson(payload);
+        System.out.println("Enviando - " + json);
+        current.send(destination, json.getBytes());
     }
     
     /**
@@ -272,7 +244,8 @@
 
     /**
      * Called by the send methods after a failed wait. It runs connect on the caller's thread,
-     * which blocks until the handshake ends.
+     * which blocks until the handshake ends, so a sender thread can resend its payload as soon as
+     * this returns with an open session.
      */
     public void checkIfConnectionIsAlive() {
         if (JMessageService.getInstance().hasPermission() && !isConnected()) {
@@ -283,7 +256,8 @@
 
     /**
      * Session callbacks reload messages once connected and only log errors. They never reconnect,
-     * so recovery comes when a later send finds the session down.
+     * so recovery comes when a send finds the session down; that send then delivers its own
+     * message or broadcast once the reconnect succeeds.
      */
     private class MyHandler extends StompSessionHandlerAdapter {
 
